ClubMissionJson builds a ClubMission in two separate full listings of its fields, one for the plain mapping and one for the section-aware mapping. A field added or corrected in one can easily be missed in the other. The listings also treat a missing score differently: with a section, the "-" placeholder is run through digit grouping as if it were a number. We want the fields that both mappings share to be described once, and a missing score to come out as exactly "-" in both. Real scores, images, end times and sections should map as they do today.

There are two ways from this payload to a ClubMission. toDomainModel keeps the raw score, the image and the end time and passes null as the section. toDomainWithSection passes null for image and endAt, takes the section from its argument and formats the score. Everything else is the same work written twice: id, type, title, description, done, extraFields, steps and step are each mapped in both constructor calls.

That repetition is the root of the maintenance risk. If the Step conversion or the arguments of MissionType.create change, somebody has to remember both calls, and the compiler may not help when only one is updated. The copies already differ in wording: one says done ?: false and the other says done == true. Both give false for null and otherwise the value itself, so this is harmless, but a reader has to work that out before knowing whether the difference is intended.

The score is where the copies differ in a way that matters. The section-aware call evaluates score.orPlaceholder("-").formatWithGrouping(), so the placeholder is produced first and the number formatter runs afterwards. The KDoc even records that "-" goes through the formatter. What formatWithGrouping does with text that has no digits is decided elsewhere and still has to be checked; it may well return "-" unchanged. Either way, the display of a missing value should not depend on how a digit formatter treats a dash.

I want one private function, toMission, that makes the only ClubMission constructor call. Its parameters are exactly the four values on which the mappings disagree: image, score, missionSectionType and endAt. Each public function then reads as a short statement of its policy. The parameters hide the properties of the same name inside toMission, which I accept because toDomainWithSection already does this with missionSectionType. It also means the body cannot pick up the raw score by accident.

An obvious alternative is to let toDomainWithSection call toDomainModel and copy the result with the section, a null image and a formatted score. That depends on ClubMission being a data class, which is probable but would have to be checked. It would also begin from a mission whose score is already a placeholder string. A boolean flag on one shared function is another option, but it would hide four separate decisions behind a single switch.

For the score I add groupedScore, which first applies orPlaceholder and then skips the formatter when the result equals the placeholder. Writing score?.formatWithGrouping() and applying the placeholder last would be shorter. However, orPlaceholder may also replace empty or blank text, and with that order the formatter would see such text first. Keeping orPlaceholder in front leaves that decision where it is today. If the server sends a literal "-", it is also returned unformatted, which is the sensible result.

Two inputs show the effect in the section-aware mapping. With score "12500", the present code calls formatWithGrouping on "12500", and the new code makes the same call, so the result is identical, probably something like "12,500" depending on the separator. With score null, the present code calls formatWithGrouping on "-", while the new code returns "-" without calling it. In the plain mapping, "12500" stays "12500" and null gives "-", both before and after.

The dash now matters for a comparison as well as for display, so it gets one name, PLACEHOLDER, instead of repeated literals. I make it a private file-level constant and not a member of a companion object. SerializerProvider uses ClubMissionJson.$serializer, and CategoryMissionsJson holds a nullable list of ClubMissionJson, so I prefer to leave the serializable class's own structure alone. Both public mapping functions keep their names, parameters and return type, so their callers need no change. The KDoc on the section-aware mapping has to change too, because its remark about the placeholder being formatted stops being true.

A test should build one fully populated payload, map it both ways, and check that id, type, title, description, done, steps and step agree. It should also check that only the plain result carries image and endAt, and that only the other carries the section. A second case with a null score should expect exactly "-" from both functions. A third should compare the section-aware score for "12500" with "12500".formatWithGrouping(), so that the placeholder check cannot disable grouping for real numbers.

@@ -9,6 +9,9 @@
 import com.cytario.util.common.ext.orPlaceholder
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Shown in place of a text value that the payload does not provide. */
+private const val PLACEHOLDER = "-"
 
 /**
  * Every field is nullable so a payload missing any key still decodes; defaults are applied only
@@ -37,15 +40,31 @@
      * Plain mapping keeps the raw score, image and end time, and leaves the section unset; missing
      * id, title, description and score become "-".
      */
-    override fun toDomainModel(): ClubMission = ClubMission(
-        id = id.orPlaceholder("-"),
+    override fun toDomainModel(): ClubMission = toMission(
+        image = image,
+        score = score.orPlaceholder(PLACEHOLDER),
+        missionSectionType = null,
+        endAt = endAt
+    )
+
+    /**
+     * Builds the mission for both mappings. The parameters are the values the mappings treat
+     * differently and hide the raw fields of the same name; the rest is read from the payload.
+     */
+    private fun toMission(
+        image: String?,
+        score: String,
+        missionSectionType: MissionSectionType?,
+        endAt: String?
+    ): ClubMission = ClubMission(
+        id = id.orPlaceholder(PLACEHOLDER),
         type = MissionType.create(type, title, extraFields?.fields?.toDomainModel()),
-        title = title.orPlaceholder("-"),
+        title = title.orPlaceholder(PLACEHOLDER),
         image = image,
-        description = description.orPlaceholder("-"),
-        score = score.orPlaceholder("-"),
+        description = description.orPlaceholder(PLACEHOLDER),
+        score = score,
         done = done ?: false,
-        missionSectionType = null,
+        missionSectionType = missionSectionType,
         extraFields = extraFields?.toDomainModel(),
         steps = steps?.map { Step(it.action, it.item, it.state) },
         step = step,
@@ -53,23 +72,19 @@
     )
 
     /**
-     * Section-aware mapping drops image and end time and formats the score with digit grouping, so
-     * a placeholder "-" also goes through formatWithGrouping.
+     * Section-aware mapping drops image and end time and formats the score with digit grouping; a
+     * missing score stays "-", as in the plain mapping.
      */
-    fun toDomainWithSection(missionSectionType: MissionSectionType): ClubMission {
-        return ClubMission(
-            id = id.orPlaceholder("-"),
-            type = MissionType.create(type, title, extraFields?.fields?.toDomainModel()),
-            title = title.orPlaceholder("-"),
-            image = null,
-            description = description.orPlaceholder("-"),
-            score = score.orPlaceholder("-").formatWithGrouping(),
-            done = done == true,
-            missionSectionType = missionSectionType,
-            extraFields = extraFields?.toDomainModel(),
-            steps = steps?.map { Step(it.action, it.item, it.state) },
-            step = step,
-            endAt = null
-        )
+    fun toDomainWithSection(missionSectionType: MissionSectionType): ClubMission = toMission(
+        image = null,
+        score = groupedScore(),
+        missionSectionType = missionSectionType,
+        endAt = null
+    )
+
+    /** Only a real score is grouped; the placeholder is not a number and is returned as is. */
+    private fun groupedScore(): String {
+        val shownScore = score.orPlaceholder(PLACEHOLDER)
+        return if (shownScore == PLACEHOLDER) shownScore else shownScore.formatWithGrouping()
     }
 }
